Series entries reach the lists with bad data and nothing says so. The bean takes any strings. A reversed price range, a price that is not a number, a row with no picture or a title row with no title only shows up later as a wrong or empty list row. Comparing the prices as strings gets it wrong: "12.5" sorts before "9.8".

I want a way to ask an entry what looks wrong with it, so it can be logged where the data is built. It should report, not reject, and it should leave every existing getter, setter and toString result as it is.

Right now the bean is a plain holder of twelve String fields. The class comment says it does no parsing or validation, so min_money and max_money may arrive in any order or format. The field comment on max_money warns that the two prices have to be parsed before they are compared, because "12.5" sorts before "9.8" as strings. So the weakness is already known and written down, but nothing in the class helps with it. Every caller that wants to know whether an entry is sane has to redo the parsing itself. In practice none does, so a bad entry is only noticed when a row in the list looks odd.

The entries are built in several places, and they are filled differently. The brand list fragment copies country, id, prices and rank, and marks content rows with type "0". The brand list adapter treats type "1" as a title row and shows getTitle() for it. The drawer fragment fills series_name, the two displacements and smart_img, and, as far as I know, no prices at all. The news series fragment builds title entries with only setTitle and content entries with big_img. So "missing" cannot mean the same thing for every field. A check that complains about every blank field would be noise on most screens.

I will add one diagnostic method, getProblems(), that returns a List<String> of readable descriptions. The list is empty when nothing looks wrong. It changes no field and throws nothing. The caller decides whether to log the list, and where. I prefer this to logging from inside the bean. The bean imports nothing today, and which logger the app uses is a decision for the fragments, not for a data holder. It also means a test can assert on the exact messages without capturing log output.

I am not touching toString(). Its odd "DtatContent" prefix is tempting, and so is appending the problems to it. But other code may log or compare that text, and the task asks for its output to stay the same. Setters stay permissive for the same reason. Rejecting data there would change what callers get today, and the goal is to report bad data, not refuse it.

The checks follow the rows. For a title row (type "1", the same literal the adapter tests) only the title matters, so a blank title is the one problem reported, and the method returns early. For any other row it reports a blank series_name, with the id in the message so the entry can be found. It also reports when smart_img and big_img are both blank. The field comment says the two images are independent with no fallback, so one of them being set is enough. A row with neither has nothing to show.

The prices are the heart of it. A blank price is not reported, because the drawer entries probably never set one. A price that is set but does not parse is reported as "min_money is not a number" followed by the quoted value. If both parse, the range is compared numerically, and min above max is reported with both original strings quoted. I quote the strings as they came rather than the parsed doubles, so the log shows the data the server sent.

Take min_money "12.5" and max_money "9.8". Today nothing looks at them. A hurried string comparison would call the range fine, since "12.5".compareTo("9.8") is negative. With the new method they parse to 12.5 and 9.8, 12.5 > 9.8 holds, and the list holds min_money "12.5" is greater than max_money "9.8". With min "8.98" and max "12.5" the comparison is false and the list stays empty for the prices. With min "12万" parsing fails, and the list gets min_money is not a number: "12万". No comparison is attempted for that row.

The displacements get a gentler check. The field comment pairs smart_displacement with big_displacement, and smart most likely stands for the small end. But I am less sure of their format than of the prices, and a value with a unit suffix may well be normal. So I only compare them when both parse, and report the smart value when it is numerically larger than the big one. A displacement that does not parse is left alone. Reporting it could flood the log with entries that are fine.

The parsing lives in three small private static helpers. parseNumber trims the value and uses Double.valueOf, catching NumberFormatException and returning null, and it also returns null for blank input. checkNumber wraps it for the prices: it returns null quietly for blank values, and adds the "not a number" message when a value is set but does not parse. isBlank treats null and whitespace-only strings alike, so " " counts as missing everywhere. Being private and static, the helpers add nothing to the public surface beyond getProblems() itself.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity". "NaN" then compares false both ways, so a NaN price is never reported as out of order, though it is not reported as invalid either. I accept that; it is not a shape the server is likely to send. Equal prices are fine, since the test is strictly greater. A null type is treated as a content row, which matches the adapter, where only "1" means title. The method reads the fields at call time, so calling it before the setters are done just reports what is missing so far.

Comments have to follow. The class comment says the class does no parsing or validation, which stops being true. It will now say that setters do none, and that getProblems() parses on request for logging. The max_money comment will say that getProblems() makes the numeric comparison and flags unparseable values. The displacement comment will describe the one comparison made there. The constructor comment warns that swapped String arguments land silently in the wrong field. It will now add that a swapped min_money/max_money pair is caught and other swaps are not, so nobody reads more into the check than it does. The class needs imports for ArrayList and List.

No caller has to change. Every getter, setter, the two constructors and toString keep their behaviour, and the fragments can start logging getProblems() wherever they build entries. I will leave that wiring to them.

A test should pin down a few cases. A title row with a title gives an empty list, and one without a title gives exactly one message. A content row with min "12.5" and max "9.8" gives the reversed-range message with both strings quoted. Min "8.98" and max "12.5" give nothing. A non-numeric min gives the "not a number" message and no range message. Blank prices give nothing. A row with neither image is reported. smart_displacement "2.0" with big_displacement "1.5" is reported, while non-numeric displacements are not. Finally, toString output is unchanged by any of this.

@@ -1,9 +1,13 @@
 /*
  * Holds one car series entry: ids, names, two image references, a price range and two displacement
- * values, all as Strings. It is filled either by the twelve-argument constructor or by setters. It
- * does no parsing or validation, so min_money and max_money may arrive in any order or format.
+ * values, all as Strings. It is filled either by the twelve-argument constructor or by setters.
+ * Setters do no parsing or validation, so min_money and max_money may arrive in any order or
+ * format; getProblems() parses them on request and reports what looks wrong, for logging.
  */
 package com.gartania.toucw.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //点选数据的各种车型的大项对应(car_type)
 public class DataContentInfo {
@@ -20,16 +24,18 @@
 	private String smart_img; //图片
 	private String big_img;
 	/**
-	 * The class does not check that max_money >= min_money. Compare the two only after parsing
+	 * The setters do not check that max_money >= min_money. Compare the two only after parsing
 	 * them: as strings, "12.5" sorts before "9.8" because '1' < '9', although 12.5 is the larger
-	 * number.
+	 * number. getProblems() makes that comparison numerically and also flags a price that is set
+	 * but does not parse as a number.
 	 */
 	private String max_money; //最高价钱
 	private String min_money; //最少价钱
 	private String vehicle_rank;
 	/**
 	 * Paired with big_displacement; each is set and returned on its own, and neither is computed
-	 * from the other.
+	 * from the other. getProblems() reports a pair whose smart value is numerically larger than
+	 * its big value; values that do not parse as numbers are left alone.
 	 */
 	private String smart_displacement;
 	private String big_displacement;
@@ -39,7 +45,8 @@
 	}
 	/**
 	 * Argument order is type, title, then id. Every parameter is a String, so a swapped pair
-	 * compiles and silently lands in the wrong field.
+	 * compiles and silently lands in the wrong field. A swapped min_money/max_money pair is caught
+	 * by getProblems(); other swaps are not.
 	 */
 	public DataContentInfo(String type, String title, String id,
 			String series_name,
@@ -144,4 +151,65 @@
 				+ ", big_displacement=" + big_displacement + "]";
 	}
 
+	/**
+	 * Lists what looks wrong with this entry, for logging where entries are built. Nothing is
+	 * changed or rejected, and the list is empty when no problem is found. A title row (type "1")
+	 * is only checked for its title. Blank prices and displacements are not reported, since not
+	 * every screen fills them.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if ("1".equals(type)) {
+			if (isBlank(title)) {
+				problems.add("title row has no title");
+			}
+			return problems;
+		}
+		if (isBlank(series_name)) {
+			problems.add("series_name is missing (id=" + id + ")");
+		}
+		if (isBlank(smart_img) && isBlank(big_img)) {
+			problems.add("smart_img and big_img are both missing (id=" + id + ")");
+		}
+		Double min = checkNumber(problems, "min_money", min_money);
+		Double max = checkNumber(problems, "max_money", max_money);
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			problems.add("min_money \"" + min_money + "\" is greater than max_money \""
+					+ max_money + "\"");
+		}
+		Double smart = parseNumber(smart_displacement);
+		Double big = parseNumber(big_displacement);
+		if (smart != null && big != null && smart.doubleValue() > big.doubleValue()) {
+			problems.add("smart_displacement \"" + smart_displacement
+					+ "\" is greater than big_displacement \"" + big_displacement + "\"");
+		}
+		return problems;
+	}
+
+	private static Double checkNumber(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Double number = parseNumber(value);
+		if (number == null) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
+		return number;
+	}
+
+	private static Double parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
